Screens that cannot apply effects still get the full effect section in the send-options sheet: the label, the effect items and possibly the video preview. There is no way to leave it out. Passing null for onMediaChange should hide the whole effect section, including the preview.

Today the effect section always composes. The "efekt" label is drawn unconditionally, and then a flow row whose remembered item lambda wraps a CategoryListContent built from this.onMediaChange and the URL. After that comes a replace group that adds a preview surface whenever StringExtKt.isBlank(videoUrl) is false. The sheet has no option to drop this section. A host without effect support therefore has to hand in a callback that does nothing. The alternative is to pass null, which probably reaches the items and fails once one is tapped.

I use a null onMediaChange as the switch, because it keeps the constructor and its awkward positional order as they are. A separate boolean would need a new parameter and a second constructor. I wrap the label and the flow row in a replace group with a fresh key, -839105562. The empty branch uses -845084257 like every other empty branch in this method. A single endGroup(false) follows the if/else, the same pattern the schedule and chat sections use. The preview belongs to the same section, so its condition becomes effectsAvailable && !StringExtKt.isBlank(videoUrl). It still opens exactly one group on either path. effectItemSpacing has to stay declared outside the new block because the duration flow row further down reads it. videoUrl is now read once into a local before the block instead of inside the flowRow expression, so the items and the preview check still see the same value. I update the field comment for videoUrl and onMediaChange to describe the null case.

Example: with onMediaChange null and videoUrl "clip", the current lines compose the label, a flow row holding a null callback, and a 96-high preview surface. The new lines compose none of these. Only two empty groups open and close. With a non-null callback and a blank URL, the output is the same as before: label and flow row, no preview. The one difference is the extra wrapping group.

A test should pin down both cases. A null callback with a non-blank URL should show no effect label, no items and no preview. A non-null callback should still show the items, and the preview only for a non-blank URL. Group balance should hold across recompositions that switch between the two.

@@ -113,7 +113,8 @@
     public final Function1 onOneTimeChange;
     /**
      * When StringExtKt.isBlank returns false for this value, a preview surface is added under the
-     * effect row; the value and onMediaChange are also given to the effect items.
+     * effect row; the value and onMediaChange are also given to the effect items. Passing null for
+     * onMediaChange leaves out the whole effect section, preview included.
      */
     public final String videoUrl;
     public final Function1 onMediaChange;
@@ -349,24 +350,34 @@
             ReminderOptions.showToggleRow(OneTimeIcon.get(), StringResources.stringResource(R.string.tek_seferlik, composer),
                     StringResources.stringResource(R.string.tek_seferlik_alt, composer), this.oneTimeEnabled,
                     (ge.c_2) this.onOneTimeChange, composer, 0);
-            UiComponents.UppercaseLabel(StringResources.stringResource(R.string.efekt, composer), null, composer, 0, 2);
             // The effect row uses the shared horizontal padding and 6 units of spacing in both
             // directions between items.
-            Modifier effectRow = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2);
             float effectItemSpacing = 6;
-            String videoUrl;
-            // The item lambda is remembered under a fixed key, with a CategoryListContent holding
-            // onMediaChange and the URL. videoUrl is stored in a local in the same expression, so
-            // the preview check below uses the same value.
-            ComposeContainers.flowRow(effectRow, ComposeSettingKeys.spacedBy(effectItemSpacing),
-                    ComposeSettingKeys.spacedBy(effectItemSpacing), null, 3, 0,
-                    ComposableLambdas.rememberLambda(194076030, new CategoryListContent(1, this.onMediaChange, videoUrl = this.videoUrl), composer),
-                    composer, 1597878, 40);
+            // videoUrl is read once, so the effect items and the preview check use the same value.
+            String videoUrl = this.videoUrl;
+            // A null onMediaChange means no effect can be applied, so the label, the flow row and
+            // the preview below are all left out; the empty branch keeps the groups balanced.
+            boolean effectsAvailable = this.onMediaChange != null;
+            if (effectsAvailable) {
+                composer.startReplaceGroup(-839105562);
+                UiComponents.UppercaseLabel(StringResources.stringResource(R.string.efekt, composer), null, composer, 0, 2);
+                Modifier effectRow = androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2);
+                // The item lambda is remembered under a fixed key, with a CategoryListContent
+                // holding onMediaChange and the URL.
+                ComposeContainers.flowRow(effectRow, ComposeSettingKeys.spacedBy(effectItemSpacing),
+                        ComposeSettingKeys.spacedBy(effectItemSpacing), null, 3, 0,
+                        ComposableLambdas.rememberLambda(194076030, new CategoryListContent(1, this.onMediaChange, videoUrl), composer),
+                        composer, 1597878, 40);
+            } else {
+                composer.startReplaceGroup(-845084257);
+            }
+
+            composer.endGroup(false);
             // Exactly one replace group is opened on either path, so the endGroup after the if
             // always closes it. The empty branch uses -845084257, the key that every empty branch
             // in this method shares.
-            if (!StringExtKt.isBlank(videoUrl)) {
+            if (effectsAvailable && !StringExtKt.isBlank(videoUrl)) {
                 composer.startReplaceGroup(-838250245);
                 ComposeContainers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing));
                 long previewBackground = ColorFactory.fromArgb(4280948752L);
